The edit screen for actions never notices unsaved work. Pressing back, or the header's cancel button, closes the screen at once and silently throws away any dates, members, title or content the user has changed. The back-key handler has a "dirty" branch, but nothing ever sets the flag, so that branch is dead. When the form differs from what it was opened with, the user should be asked to confirm before leaving, and told what changed. Also, submitting an existing action that was not changed at all should not send an identical update to the server.

Today the screen has a private `IsDirty` boolean that starts out false. After its declaration nothing ever assigns it. `onKeyDown` consumes the back key and calls `OnCommit` when `IsDirty` is set and `OnCancel` otherwise. In practice every back press ends in `OnCancel`, which sets result code 1 with RESULT false and finishes. The header's `BtnCancel` case in `onClick` also goes straight to `OnCancel`. A user who has picked three days of leave and typed a reason loses all of it with one stray tap, and gets no warning.

The flag approach itself is the weak spot. Keeping a boolean correct would mean setting it from every place that can change the form: the picker's finish listener, the member selection result, and both text views. That last one needs text watchers this class does not have. It is also easy to get wrong in the other direction. If a user changes a date and then changes it back, a sticky flag still says "dirty". I would rather compare what the form shows now with what it showed when `onCreate` finished filling it.

So I capture a plain snapshot of the editable state at the end of `onCreate`, just before `ShadingApp.setDefaultFont`. Both branches have populated everything by then. In new mode, the seeded date is marked in the picker. In edit mode, `Memebers` has been resolved, and the content and title texts are set. The snapshot holds four strings. The first is the selected dates, each as year, month, day and select state. The second is the member IDs. The last two are the title text and the content text. A small private static holder class keeps these four apart, so a later snapshot can be compared part by part and the dialog can name what changed. That is more useful than a bare "you have unsaved changes".

Order matters for the comparison. The picker's `getDateSelected` list may not come back in a stable order. Member order depends on how the selector returns them. I sort a copy of the date list, never the picker's own list, so nothing in the picker changes as a side effect. The class probably already treats `DateItemInfo` as comparable when it builds duration texts. I also sort the member ID strings. A member entry can be null, since edit mode adds whatever the team lookup returns, and an ID could be null too. Both become an empty string so that sorting never fails on a null. The select state is appended as an object. It is probably an enum, so it renders as its name, for example Whole or AM.

Leaving then goes through one new path used by both the back key and `BtnCancel`. If no part differs from the original snapshot, it calls `OnCancel` exactly as today, so the quick exit stays quick. If parts differ, it shows a confirm dialog through `UiHelper.CreateConfirmDialog`. The call is made the same way `OnDeleteAction` makes it: the cancel text comes from `R.string.text_cancel`, the confirm text is "放弃", the confirm listener calls `OnCancel`, and the last argument is null. The cancel button just dismisses the dialog and keeps the edits. The title reads "放弃新建" or "放弃修改" plus the type name. The message lists the changed parts joined with "、", followed by "已修改但尚未提交，确定放弃吗？".

I considered keeping the existing intent of the dead branch, which is to submit on back when dirty. Submitting as a side effect of back is surprising. It can also fail validation and leave the user on the screen with a toast they did not expect. Asking first, and leaving submission to the commit button, is the safer behaviour. With that, the `IsDirty` field goes away entirely. A method of the same name now answers the question from the snapshots, and the doc comment on `onKeyDown` is rewritten to match.

The type name needs a helper. The per-type wording already exists in three separate if-chains for deletion, but those produce "删除此次…" phrases rather than bare names. I add a small function that maps `ActType` to "请假", "出差", "加班", "活动" or "会议". These match the header titles `InitByType` sets. It returns an empty string for an unknown type, and also once `mEditAction` has been cleared after a successful submit, so it never dereferences null. I leave the deletion chains alone because they are not part of this task.

The second half of the task concerns `OnCommit` in edit mode. Right after the date check and before `BuildAction` runs, an existing action (`EditAsNewAction` false) whose form matches the original snapshot is no longer posted. The screen shows "未作修改" as a toast and closes through `OnCancel`. This skips a server round trip for an identical "updateAction". New actions are not affected: in new mode the user explicitly wants to create something, even with the seeded date untouched. The method's doc comment gets a sentence describing the new step.

This is a caller-visible difference. The screen is launched for a result from the brief and home activities. Pressing commit on an unchanged existing action now returns result code 1 with RESULT false instead of RESULT true. Nothing was stored, so false is the honest answer, but the note has to say it. Everything else keeps its current results. Successful submits still return RESULT true. Deletion still closes through `OnCancel` directly, without the new prompt, because it calls `OnCancel` itself and not the leave path.

Here is one worked example. A leave action is opened for editing with two whole days, month 5 day 3 and month 5 day 4. The original date string is "Y-5-3:Whole;Y-5-4:Whole;", where Y is the year. The user switches day 4 to the morning only and presses back. Today that press calls `OnCancel`, and the change is gone with RESULT false. With the new lines, the current date string ends in "5-4:AM;" and no longer matches the original. Members, title and content still match. The dialog is titled "放弃修改请假" and says "日期已修改但尚未提交，确定放弃吗？". If the user switches day 4 back to Whole before pressing back, the strings match again and the screen closes at once.

Here is a second example. A meeting is opened for editing and the user presses commit without touching anything. Today `OnCommit` builds the action and posts "updateAction", and the caller receives RESULT true. With the new lines, all four snapshot parts match, so the screen shows "未作修改" and finishes with RESULT false, and nothing is posted. If the user had reordered members in the selector but kept the same people, the sorted ID strings would still match, so this counts as unchanged too.

A few edge cases remain. Before the snapshot exists, nothing counts as changed. That only matters if a key arrives while `onCreate` is still running, and then the old immediate-cancel behaviour applies. For personal types the title and member groups are hidden, so those parts cannot differ and the dialog will only ever mention "日期" or "内容". The top-of-file summary gains a sentence about the confirmation so that it stays accurate.

Tests should cover several cases. Back with an untouched form closes immediately with RESULT false. Back after changing only the content shows a dialog whose message names "内容" alone. Confirming that dialog closes with RESULT false, and dismissing it keeps the screen and the typed text. Reselecting the same members in a different order does not count as a change. Toggling a date's half-day state away and back also counts as unchanged. Committing an unchanged existing action posts nothing and returns RESULT false. Committing an unchanged new action still posts to the type's endpoint as before.

@@ -7,7 +7,8 @@
  * texts whenever the selection changes. OnCommit validates the input, copies the UI state into
  * mEditAction through BuildAction and sends an ActionPost. Respone_CreateAction then stores the
  * accepted action in ActionCache and finishes with result code 1; deletion runs through a confirm
- * dialog and removes the action from the cache on success.
+ * dialog and removes the action from the cache on success. Leaving through the back key or the
+ * header's cancel button asks for confirmation when the form differs from what onCreate loaded.
  */
 package com.sydavia.teamoa.action;
 
@@ -116,7 +117,11 @@
 	 */
 	private Action mEditAction = new Action();
 	
-	private boolean IsDirty = false;
+	/**
+	 * Form state taken at the end of onCreate. Leaving and committing compare the current form
+	 * against it; while it is still null nothing counts as changed.
+	 */
+	private FormSnapshot mOriginalSnapshot = null;
 	
 	/**
 	 * Request body serialized with Gson for create and update posts. Members are reduced to their
@@ -143,6 +148,45 @@
 		public ArrayList<String> Members = new ArrayList<String>();
 		
 		public String ActionID = "";
+	}
+	
+	/**
+	 * Plain-text picture of what the user can edit on this screen: the picked dates with their
+	 * half-day state, the member IDs, the title and the content. Two snapshots are compared part
+	 * by part so that the confirm dialog can name what changed.
+	 */
+	static private class FormSnapshot
+	{
+		public String Dates = "";
+		public String Members = "";
+		public String Title = "";
+		public String Content = "";
+		
+		/**
+		 * Names the parts that differ from _other, in the order 日期, 参与人员, 主题, 内容, and
+		 * returns an empty list when nothing differs.
+		 */
+		public ArrayList<String> ChangedParts(FormSnapshot _other)
+		{
+			ArrayList<String> _parts = new ArrayList<String>();
+			if (!Dates.equals(_other.Dates))
+			{
+				_parts.add("日期");
+			}
+			if (!Members.equals(_other.Members))
+			{
+				_parts.add("参与人员");
+			}
+			if (!Title.equals(_other.Title))
+			{
+				_parts.add("主题");
+			}
+			if (!Content.equals(_other.Content))
+			{
+				_parts.add("内容");
+			}
+			return _parts;
+		}
 	}
 
 
@@ -215,6 +259,69 @@
 			}
 		}
 		return _ret;
+	}
+	
+	/**
+	 * Captures the current form. Dates are sorted on a copy, so the picker's own list keeps its
+	 * order, and member IDs are sorted so that the same people picked in another order do not
+	 * count as a change. A missing member or ID is recorded as an empty string.
+	 */
+	private FormSnapshot TakeSnapshot()
+	{
+		FormSnapshot _snapshot = new FormSnapshot();
+		
+		StringBuilder _dates = new StringBuilder();
+		List<DateItemInfo> _selected = mDateInput.mMothView.GetMonthView().getDateSelected();
+		if (_selected != null)
+		{
+			List<DateItemInfo> _sorted = new ArrayList<DateItemInfo>(_selected);
+			Collections.sort(_sorted);
+			for (int i = 0; i < _sorted.size(); i++) {
+				DateItemInfo _day = _sorted.get(i);
+				_dates.append(_day.Year).append('-').append(_day.Month).append('-')
+					.append(_day.Day).append(':').append(_day.selectState).append(';');
+			}
+		}
+		_snapshot.Dates = _dates.toString();
+		
+		ArrayList<String> _ids = new ArrayList<String>();
+		for (int i = 0; i < Memebers.size(); i++) {
+			UserInfo _memeber = Memebers.get(i);
+			if (_memeber == null || _memeber._id == null)
+			{
+				_ids.add("");
+			}else{
+				_ids.add(_memeber._id);
+			}
+		}
+		Collections.sort(_ids);
+		StringBuilder _members = new StringBuilder();
+		for (int i = 0; i < _ids.size(); i++) {
+			_members.append(_ids.get(i)).append(',');
+		}
+		_snapshot.Members = _members.toString();
+		
+		_snapshot.Title = TextTitleConent.getText().toString();
+		_snapshot.Content = TextContent.getText().toString();
+		return _snapshot;
+	}
+	
+	/**
+	 * Lists the parts of the form that differ from the snapshot onCreate took. Before that
+	 * snapshot exists the list is empty.
+	 */
+	private ArrayList<String> GetChangedParts()
+	{
+		if (mOriginalSnapshot == null)
+		{
+			return new ArrayList<String>();
+		}
+		return mOriginalSnapshot.ChangedParts(TakeSnapshot());
+	}
+	
+	private boolean IsDirty()
+	{
+		return GetChangedParts().size() > 0;
 	}
 	
 	@Override
@@ -414,6 +521,9 @@
 	        TextContent.setText(mEditAction.Content);
 	        TextTitleConent.setText(mEditAction.Title);
         }
+        // Both modes have filled the picker, members and texts by now, so this is the state that
+        // leaving and committing compare against.
+        mOriginalSnapshot = TakeSnapshot();
         ShadingApp.setDefaultFont(this);
     }
 		
@@ -456,6 +566,30 @@
 			}
 	    	mEditAction.Dates.add(_ad);
 	    }	
+	}
+	
+	/**
+	 * Short name of mEditAction's type, matching the header titles InitByType sets. It is empty
+	 * for an unknown type and once mEditAction has been cleared after a successful submit.
+	 */
+	private String GetActionTypeName()
+	{
+		if (mEditAction == null)
+		{
+			return "";
+		}
+		if (mEditAction.ActType == Action.Leave) {
+			return "请假";
+		} else if (mEditAction.ActType == Action.Party) {
+			return "活动";
+		} else if (mEditAction.ActType == Action.Meeting) {
+			return "会议";
+		} else if (mEditAction.ActType == Action.Traval) {
+			return "出差";
+		} else if (mEditAction.ActType == Action.Overtime) {
+			return "加班";
+		}
+		return "";
 	}
 	
 	/**
@@ -713,9 +847,10 @@
 	}
 	
     /**
-     * Checks run in a fixed order: a date must be selected first. Personal events then need
-     * Content; other types need Content and then Title. BuildAction runs before these text checks,
-     * so mEditAction is updated even when a check fails.
+     * Checks run in a fixed order: a date must be selected first. An existing action whose form
+     * has not changed since onCreate is then closed through OnCancel without posting. Personal
+     * events then need Content; other types need Content and then Title. BuildAction runs before
+     * these text checks, so mEditAction is updated even when a check fails.
      */
     private void OnCommit()
     {
@@ -728,6 +863,16 @@
     		return;
     	}
     		
+    	// An existing action that still matches what onCreate loaded has nothing to send, so the
+    	// screen closes as a cancel instead of posting an identical update.
+    	if (!EditAsNewAction && !IsDirty())
+    	{
+			Toast.makeText(getApplicationContext(), "未作修改",
+					Toast.LENGTH_SHORT).show();
+			this.OnCancel();
+    		return;
+    	}
+    	
     	BuildAction();
     	
     	if (mEditAction.isPersonalEvent())
@@ -896,6 +1041,47 @@
 		this.finish();
 		overridePendingTransition( R.anim.in_from_left, R.anim.out_to_right  );
 	}
+	
+	/**
+	 * Used for the back key and the header's cancel button. With nothing changed since onCreate
+	 * the screen closes at once through OnCancel; otherwise a confirm dialog names the changed
+	 * parts and only its discard button closes the screen. The other button just dismisses the
+	 * dialog and keeps the edits.
+	 */
+	private void OnRequestLeave()
+	{
+		ArrayList<String> _changed = GetChangedParts();
+		if (_changed.size() == 0)
+		{
+			this.OnCancel();
+			return;
+		}
+		
+		String _parts = "";
+		for (int i = 0; i < _changed.size(); i++) {
+			_parts += _changed.get(i);
+			if (i != (_changed.size() - 1))
+			{
+				_parts += "、";
+			}
+		}
+		
+		String _title = (EditAsNewAction ? "放弃新建" : "放弃修改") + GetActionTypeName();
+		
+		UiHelper.CreateConfirmDialog(NewActionctivity.this,
+				_title,
+				_parts + "已修改但尚未提交，确定放弃吗？",
+				getResources().getString(R.string.text_cancel),
+				"放弃",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						OnCancel();
+					}
+					
+				},
+				null);
+	}
 
 	/**
 	 * Dispatches by view ID. This listener also serves the header, which received it in onCreate,
@@ -918,7 +1104,7 @@
 			break;
 			
 		case R.id.BtnCancel:
-			this.OnCancel();
+			this.OnRequestLeave();
 			break;
 			
 		case R.id.BtnCommit:
@@ -930,17 +1116,13 @@
 	}
 	
 	/**
-	 * The back key is always consumed (the method returns true). It routes to OnCommit when
-	 * IsDirty is set and to OnCancel otherwise; other keys go to the default handling.
+	 * The back key is always consumed (the method returns true). It goes through OnRequestLeave,
+	 * which closes at once for an unchanged form and asks for confirmation otherwise; other keys
+	 * go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			if (!IsDirty)
-			{
-				this.OnCancel();
-			}else{
-				this.OnCommit();
-			}
+			this.OnRequestLeave();
 			return true; 
 		} 
 		return super.onKeyDown(keyCode, event);
